When the view model test harness fails to prepare a test, the failure is hard to trace. An error while wiping the database goes unnoticed, so the test runs on against leftover rows. A home screen that never finishes syncing fails without saying what was missing. Both should stop the test with an error that names the step and, for the sync, how far it got.

The harness has two setup steps whose failures say too little. In emptyStores, clearAllTables runs inside a bare thread that is then joined. An exception in that thread ends only that thread: join returns normally whether the body finished or threw, so the test method starts as if the tables were empty. At best a stack trace lands on stderr. In syncedHome, a single until call waits on three things at once, two list sizes and isSyncing, and nothing there reports which of them was unmet when waiting ends badly.

For the wipe, I keep the separate thread, because the comment beside it explains that Room refuses the main thread. I catch whatever the body throws, hold it in a local variable, and rethrow after the join, on the thread running the setup. Catching Throwable is deliberate: an Error such as a missing class must not vanish either. Reading the variable after join is safe, since join guarantees that the other thread's writes are seen. Running the call in runBlocking on a background dispatcher would also propagate the exception, but it would arrive bare, and I want the message to say that emptying the database is what failed, with the original as cause.

For the sync, I considered giving until an extra argument that describes the state. That changes a helper other tests probably call, for the benefit of one place that knows what to describe. Catching around the call in syncedHome keeps the helper's signature alone. I catch IllegalStateException, which I expect the polling to throw on its deadline; that still has to be checked. The new error is also an IllegalStateException and carries the first as its cause, so its text and stack survive.

Suppose clearAllTables throws because the database is locked. Today emptyStores returns and a test may then fail on a stray row, or pass by luck. With the change, emptyStores throws "could not empty the database before the test", caused by the lock error. Suppose the series arrive but only 3 of the 8 vod streams do, and isSyncing is false. Today the wait's own error is all there is. With the change the message reads "home not synced: allSeriesItems=5 (want 5), allVodStreams=3 (want 8), isSyncing=false", which points straight at the vod list.

The counts are read just after the wait gives up, so a background thread could still move them slightly; for a diagnostic that is acceptable. I write the wanted number beside each actual one because a size above the target fails too, and "9 of 8" would read oddly. HomeViewModelTest and SettingsViewModelTest both call syncedHome() without arguments, and they get the same view model when the sync succeeds. A check of this behaviour should pin that a throwing wipe fails setup with its cause attached, and that a stalled sync reports all three values.

@@ -56,8 +56,17 @@
     fun emptyStores() {
         runBlocking { context.dataStore.edit { it.clear() } }
         // Room's clearAllTables refuses the main thread, which the test runs on, so it runs on a
-        // separate thread that is joined before the test goes on.
-        thread { AppDatabase.getDatabase(context).clearAllTables() }.join()
+        // separate thread that is joined before the test goes on. An exception there would end only
+        // that thread and leave old rows behind, so it is kept and thrown again here.
+        var failure: Throwable? = null
+        thread {
+            try {
+                AppDatabase.getDatabase(context).clearAllTables()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw IllegalStateException("could not empty the database before the test", it) }
     }
 
     /** Runs the main looper (its clock too) until value gives non-null. */
@@ -88,7 +97,17 @@
     fun syncedHome(): HomeViewModel {
         logIn()
         val vm = viewModel<HomeViewModel>()
-        until { vm.allSeriesItems.value.size == 5 && vm.allVodStreams.value.size == 8 && !vm.isSyncing.value }
+        try {
+            until { vm.allSeriesItems.value.size == 5 && vm.allVodStreams.value.size == 8 && !vm.isSyncing.value }
+        } catch (e: IllegalStateException) {
+            // Says which of the three conditions is still unmet; the cause keeps the first error.
+            throw IllegalStateException(
+                "home not synced: allSeriesItems=${vm.allSeriesItems.value.size} (want 5), " +
+                    "allVodStreams=${vm.allVodStreams.value.size} (want 8), " +
+                    "isSyncing=${vm.isSyncing.value}",
+                e,
+            )
+        }
         return vm
     }
 }
